The Mace cap can be bypassed by storing Maces. The global count only looks at online player inventories, the offline storage entries and Mace items lying on the ground. A Mace kept in a chest, a barrel, a chest minecart, an ender chest or on the cursor is not counted, so players can keep crafting past the multi-mode maximum, or past the single cap of 1. Servers that want a strict limit need a setting that makes these stored Maces count toward the cap. Servers that do not set it should keep today's count.

Every cap decision goes through countGlobalMaces. The preview hides the result when isGlobalMaceCountAtCap is true. The craft click cancels with craft-denied-cap. The multi-mode broadcast and the log line show the same number. The count has three sources. The first is maceUtils.countMaces on each online player's inventory. The second is the number of keys under offline_inventory. The third is the amount of every dropped Item entity that isMace accepts. Nothing else is looked at.

So a Mace disappears from the count as soon as it sits anywhere else. Take multi mode with a max of 3, two Maces in player inventories and a third in a chest. Today countGlobalMaces returns 2, 2 >= 3 is false, and a fourth Mace can be crafted. Moving Maces into chests one at a time and crafting again has no upper bound. The ender chest has the same gap, because it is a separate inventory from getInventory. So does the cursor stack, because the item held on the cursor is not in the player inventory at all. A chest minecart or a donkey with a chest is an entity, but not an Item, so the ground scan ignores it too.

I want an opt-in setting, read straight from the plugin config with getConfig().getBoolean("count_stored_maces", false). The key must be named in the task, because administrators have to write it. It defaults to false, so a server whose config lacks the key counts exactly as before. That matters because a stricter count can start denying crafts that are allowed today. The existing code already reads offline_inventory through configManager.getConfig(), so reading one more key the same way fits. I avoid adding a getter to ConfigManager, which lives elsewhere.

There are three new sources, all behind that flag. For each online player I add the cursor stack and p.getEnderChest(). In the existing entity loop I add an else branch. It counts the inventory of any InventoryHolder entity that is not a Player, because players are already counted in the first section and would otherwise be counted twice. Finally I walk getLoadedChunks of every world and each chunk's getTileEntities, and count the Maces in every Container.

Double chests need care. Each half of a double chest is a separate Chest tile entity. Chest.getInventory() returns the combined double-chest inventory, so a single Mace in a double chest would be found once from each half and counted as 2. Chest.getBlockInventory() returns only that half's own slots, so each Mace is counted once. Chests therefore get a special case before the generic Container branch. Barrels, hoppers, shulker box blocks, dispensers and the rest use container.getInventory().

For the inventory scans I write a small helper that walks getContents() and sums the amounts of Mace stacks. I do not reuse maceUtils.countMaces for these. It is only ever called with a player inventory here, and I would rather not assume it accepts any Inventory. The helper relies only on isMace, which the file already calls on single stacks. getContents() can hold null slots, and the cursor can be empty, so the per-stack helper returns 0 for null before it calls isMace.

With the flag on, the example becomes 2 from inventories plus 1 from the chest, which is 3. 3 >= 3 is true, so the preview hides the result and the click is cancelled. The craft-denied-cap message recomputes the count and shows 3 of 3. With the flag off, the same world still gives 2 and the craft goes through, as today. In single mode with one Mace in an ender chest and no recorded craft, the count with the flag on is 1 and the effective cap is 1, so crafting is blocked. Without the flag the count is 0, and only the crafted flag or the offline check could block it.

The non-shift craft path adds 1 for the Mace being crafted, because it is not yet in an inventory. Counting the cursor does not break that. The click event runs before the result is moved to the cursor, so the new Mace is not counted twice. A pre-existing Mace on the cursor cannot coexist with a result pickup onto the cursor anyway. The shift path counts after addItem, and the new Mace is then in the player inventory, which is already counted.

Cost is the obvious trade-off. The entity scan already walks every entity in every loaded world on each call. The new chunk scan also takes a block-state snapshot of every tile entity in every loaded chunk, and it runs on every crafting preview of a Mace. That is a large part of why the setting stays off by default. Servers that turn it on accept the extra work for a tighter cap. I keep the chunk loop inside a single if so that it costs nothing when disabled.

Some things stay out of scope. Maces in unloaded chunks are not found, because loading chunks just to count would be far too expensive. Maces nested inside shulker box items, rather than placed shulker blocks, are not opened either. The comments should say this honestly: the scan covers loaded chunks and direct contents only. Villagers and other non-storage holders are included only because they are InventoryHolders. Counting a Mace they somehow hold is still correct.

Comments have to follow the behaviour. The class header says the count comes from online inventories, offline storage entries and dropped item entities, so it gains a clause about the optional stored sources. The javadoc on isGlobalMaceCountAtCap lists inventories, offline storage and ground drops, and gets the same addition. The numbered sections in countGlobalMaces get comments for the new parts, including why players are skipped in the entity branch and why chests use the block inventory.

Ownership handling does not change. onEntityPickupItem and updateMaceOwnership never call countGlobalMaces. The new sources only affect the cap decisions and the numbers in the crafted and denied messages. No message keys change, and offline_inventory is only read, never written, so stored data keeps its format.

A test should cover four cases, all with the flag on and multi max 3. Two Maces in a player inventory and one in a chest deny the craft and report 3. One Mace in a double chest counts as 1, not 2. A Mace in a chest minecart counts while the player holding a Mace is not counted twice. A Mace in an ender chest or on the cursor is counted. The same worlds with the flag absent must reproduce today's counts exactly.

The new imports are Chunk, BlockState, Chest, Container, Inventory and InventoryHolder, all from the Bukkit API the file already depends on. The public surface stays the same: the constructor and the event handler signatures are untouched, so the registration in the plugin's main class works unchanged.

@@ -5,7 +5,8 @@
  * the cap. A successful craft records the crafted flag and the owner, broadcasts a message and may
  * colour the crafter's name. Pickups and inventory clicks move the recorded owner, swapping
  * coloured names between players. The global count is rebuilt on each call by scanning online
- * inventories, offline storage entries and dropped item entities.
+ * inventories, offline storage entries and dropped item entities. With count_stored_maces enabled
+ * it also scans cursors, ender chests, storage entities and block containers in loaded chunks.
  */
 package com.lanrilin.listeners;
 
@@ -18,8 +19,12 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -32,6 +37,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class MaceListener implements Listener {
@@ -199,7 +206,10 @@
         return 1;
     }
 
-    /** Whether the count of all Maces on the server (inventories + offline storage + ground drops) reached the cap. */
+    /**
+     * Whether the count of all Maces on the server (inventories + offline storage + ground drops,
+     * plus stored Maces when count_stored_maces is enabled) reached the cap.
+     */
     private boolean isGlobalMaceCountAtCap() {
         // Reaching the cap already blocks crafting. For example, with a multi max of 2 and 2 Maces
         // counted, no more can be crafted.
@@ -208,10 +218,16 @@
 
     private int countGlobalMaces() {
         int count = 0;
+        boolean countStored = isStoredMaceCountingEnabled();
 
         // 1. Online players
         for (Player p : Bukkit.getOnlinePlayers()) {
             count += maceUtils.countMaces(p.getInventory());
+            if (countStored) {
+                // The cursor stack and the ender chest are not part of the player inventory.
+                count += countMaceStack(p.getItemOnCursor());
+                count += countMacesIn(p.getEnderChest());
+            }
         }
 
         // 2. Offline storage
@@ -230,11 +246,56 @@
             for (Entity entity : world.getEntities()) {
                 if (entity instanceof Item dropped && maceUtils.isMace(dropped.getItemStack())) {
                     count += dropped.getItemStack().getAmount();
+                } else if (countStored && entity instanceof InventoryHolder holder
+                        && !(entity instanceof Player)) {
+                    // Chest minecarts, pack animals and similar holders; players were counted above.
+                    count += countMacesIn(holder.getInventory());
+                }
+            }
+        }
+
+        // 4. Block containers in loaded chunks (chests, barrels, shulker boxes, hoppers...).
+        // Unloaded chunks and Maces nested inside shulker box items are not scanned.
+        if (countStored) {
+            for (World world : Bukkit.getWorlds()) {
+                for (Chunk chunk : world.getLoadedChunks()) {
+                    for (BlockState state : chunk.getTileEntities()) {
+                        count += countContainerMaces(state);
+                    }
                 }
             }
         }
 
         return count;
+    }
+
+    /**
+     * Whether Maces on cursors, in ender chests and in storage blocks or entities count toward the
+     * cap. Off by default, so servers without the setting keep the previous count.
+     */
+    private boolean isStoredMaceCountingEnabled() {
+        return configManager.getConfig().getBoolean("count_stored_maces", false);
+    }
+
+    private int countContainerMaces(BlockState state) {
+        // Each half of a double chest is visited on its own, so only the half's own slots are
+        // counted; getInventory() would return the whole double chest from both halves.
+        if (state instanceof Chest chest) return countMacesIn(chest.getBlockInventory());
+        if (state instanceof Container container) return countMacesIn(container.getInventory());
+        return 0;
+    }
+
+    private int countMacesIn(Inventory inventory) {
+        int count = 0;
+        for (ItemStack item : inventory.getContents()) {
+            count += countMaceStack(item);
+        }
+        return count;
+    }
+
+    private int countMaceStack(ItemStack item) {
+        if (item == null || !maceUtils.isMace(item)) return 0;
+        return item.getAmount();
     }
 
     /**
